The grid decoration draws a line under every visible cell and another past its right side, including the cells on the outer right and bottom of the grid. Where the list has padding or spare room there, the grid ends in a stray line on two sides only, which looks unbalanced and doubles up with any frame around it. Let whoever creates the decoration ask for lines between cells only, without those past the rightmost and lowest cells. This must work whatever arranges the cells. Code that passes just a drawable must keep getting every line.

The decoration treats all children alike. For each one, the horizontal pass takes the child's bottom plus its bottom margin as the top of a strip, and the vertical pass takes the child's right plus its right margin as the left of another. Neither loop asks whether there is a neighbour on the other side. So the cells on the right and bottom border of the grid also get a strip, and there it separates the cell from nothing.

Whether that strip can be seen depends on the room around the cells. If the grid fills the view exactly, the outer strips start at the view's edge and are normally clipped. With padding, or with cells that stop short of the view's right or bottom, they show. The result is lopsided, because nothing is drawn on the left or top. A caller who puts a frame around the grid has no way to avoid it, since the constructor accepts only a drawable.

This has to be a choice and not new default behaviour. A keyboard view in the program already constructs the decoration with a single drawable, and it may well count on the closing lines. I keep that constructor and let it delegate to a second one with drawOuterEdges set to true. The second constructor takes the flag, so the decision is fixed at creation and there is no state to change later that would need the list redrawn.

The real question is how to recognise an outer cell. One way is to ask the layout manager for the span count and compare adapter positions. That ties the class to one kind of manager, needs separate handling for items that cover several spans, and has to be mirrored when the layout runs right to left, because the strip always sits on the physical right. The loops already work purely on child coordinates, so I prefer to stay with those: a cell is outermost on the right if its right edge, margin included, is the greatest among the attached children, and outermost at the bottom by the same rule for bottoms.

Two small helpers find those extremes, and each pass gets its limit once before its loop. The limit is Integer.MAX_VALUE when outer edges are wanted, so no real cell reaches it and the default path paints the same strips as today. Otherwise a child whose strip would start at the limit is skipped with continue. The comparison uses the very value that becomes the strip's start, so margins are counted the same way in the search and in the drawing. Both passes cost one extra walk over the attached children, and only when the option is used.

Take four cells of 100 by 50 without margins, in two columns starting at 0, 0, with a drawable 2 wide and 2 high. The bottom right cell ends at 200, 100. Today it gets a horizontal strip that spans x 100 to 200 and y 100 to 102, and a vertical one over x 200 to 202 and y 50 to 100. With outer edges off, the limits are 200 and 100, both values equal their limit, and neither strip is painted. The top left cell ends at 100, 50; it keeps its strips at y 50 to 52 and x 100 to 102, which are the inner lines.

An incomplete last row deserves thought. With five such cells in three columns, the limits are 300 and 100. The fifth cell ends at x 200, so it keeps its right strip and stays closed towards the empty place. The third cell ends at y 50, so it keeps the strip under it although nothing lies below. I think that is right: the option is about the outer right and bottom of the whole grid, and the occupied cells still look complete next to the gap.

The rule looks only at attached children, so while a list scrolls, the lowest attached row counts as the bottom even if more rows follow. Usually that row reaches or passes the end of the view, so its strip would be out of sight anyway. A list that scrolls its content through bottom padding could briefly lack a line there, and cells of uneven width in a single column would lose the right strip only on the widest. Both are acceptable for an option meant for regular grids, and neither affects callers who do not ask for it.

The comments need care as well. The header says a strip lies under every visible child, which will hold only by default, so it has to mention the choice. The same goes for the descriptions of the two drawing methods. An empty list stays harmless: the horizontal pass returns before it looks for a limit, and the vertical helper gives back Integer.MIN_VALUE, which no loop iteration ever compares against.

A test should record the bounds handed to a drawable with known intrinsic sizes. With the one-argument constructor, four cells must give eight strips. With outer edges off, the same grid must give four: two horizontal ones under the top row and two vertical ones past the left column. I would add the five-cell case to pin the incomplete row, one case with margins so that the limit is seen to include them, and a right-to-left grid to confirm that the physical right side is the one left open.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that draws one drawable over the children as grid lines: a horizontal
  * strip under every visible child and a vertical strip at its right edge. It reserves no space for
  * these strips, so they are painted on top of the cells in onDrawOver. The strip thickness comes
- * from the drawable's intrinsic height or width.
+ * from the drawable's intrinsic height or width. On request the strips past the rightmost and the
+ * lowest children are left out, so that only the lines between cells remain.
  */
 package com.sankuai.erp.dish.tempdish.widgets;
 
@@ -15,9 +16,21 @@
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
+    private final boolean drawOuterEdges;
 
+    /**
+     * Draws both strips for every visible child, the outermost children included.
+     */
     public DividerDecoration(@NonNull Drawable divider) {
+        this(divider, true);
+    }
+
+    /**
+     * @param drawOuterEdges false to leave out the strips past the rightmost and lowest children
+     */
+    public DividerDecoration(@NonNull Drawable divider, boolean drawOuterEdges) {
         this.divider = divider;
+        this.drawOuterEdges = drawOuterEdges;
     }
 
     /**
@@ -44,12 +57,15 @@
     /**
      * The strip spans the child's width including its side margins and starts at its bottom
      * margin; a child ending at 100 with a drawable 2 high gets a strip from 100 to 102.
+     * Without outer edges the lowest children get no strip.
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         if (parent.getChildCount() == 0) {
             return;
         }
 
+        // No child reaches MAX_VALUE, so nothing is skipped when the outer edges are wanted.
+        final int outerBottom = drawOuterEdges ? Integer.MAX_VALUE : findOuterBottom(parent);
         final int childCount = parent.getChildCount();
         View child;
         RecyclerView.LayoutParams params;
@@ -60,6 +76,9 @@
             left = child.getLeft() - params.leftMargin;
             right = child.getRight() + params.rightMargin;
             top = child.getBottom() + params.bottomMargin;
+            if (top >= outerBottom) {
+                continue;
+            }
             bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -67,10 +86,40 @@
     }
 
     /**
+     * The lowest bottom edge among the attached children, bottom margin included.
+     */
+    private int findOuterBottom(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        int outerBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            outerBottom = Math.max(outerBottom, child.getBottom() + params.bottomMargin);
+        }
+        return outerBottom;
+    }
+
+    /**
+     * The rightmost right edge among the attached children, right margin included.
+     */
+    private int findOuterRight(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        int outerRight = Integer.MIN_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            outerRight = Math.max(outerRight, child.getRight() + params.rightMargin);
+        }
+        return outerRight;
+    }
+
+    /**
      * The strip starts just past the child's right margin and spans the child's height including
      * its top and bottom margins, with the drawable's intrinsic width as its thickness.
+     * Without outer edges the rightmost children get no strip.
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+        final int outerRight = drawOuterEdges ? Integer.MAX_VALUE : findOuterRight(parent);
         final int childCount = parent.getChildCount();
         View child;
         RecyclerView.LayoutParams params;
@@ -79,6 +128,9 @@
             child = parent.getChildAt(i);
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
             left = child.getRight() + params.rightMargin;
+            if (left >= outerRight) {
+                continue;
+            }
             right = left + divider.getIntrinsicWidth();
             top = child.getTop() - params.topMargin;
             bottom = child.getBottom() + params.bottomMargin;
